The registration tests never send a sex that was chosen through the sex dialog. The registering test types "女" straight into the field. The dialog test picks only the second item, and only checks the text on screen. So nothing checks that the first choice, 男, reaches the server, or what value it is stored as. Nothing checks that a later pick replaces an earlier one either. Please cover choosing each sex in the dialog, both on screen and end to end through registration, so a wrong mapping between dialog item and stored value is caught.

The registering test, getsCodeThenRegisters, fills the form with the fill helper. That helper sets the sex field with setText("女"). The test then asserts that the server stored sex as 2, and its comment says the second sex choice is kept as 2. The dialog test, picksSexAndBirthDate, opens the sex dialog and checks that it lists "男" then "女". It clicks item 1 and asserts the field now reads "女". Those two halves never meet. The stored 2 comes from typed text, and the dialog is never followed through to the server.

That leaves two holes. First, no test picks item 0 or registers a male lawyer. If the activity sent the wrong code for 男, sent 0, or sent the same value for both, every current test would still pass. Second, no test opens the dialog a second time. A later pick replacing an earlier one is never checked, though a user who mis-taps will do exactly that.

I want one small private helper, pickSex(int), that taps activity.sex, takes the latest dialog from ShadowDialog, clicks the given item through its shadow and returns the dialog. It uses only calls the file already makes in the same way: click, ShadowDialog.getLatestDialog, the cast to AlertDialog, and shadowOf(...).clickOnItem. picksSexAndBirthDate keeps its own explicit opening and its list-item assertions, because those read the list before any click. The helper serves the new repeat picks and the end-to-end cases.

I considered giving fill a sex parameter instead. Any string passed there would still bypass the dialog, which is the part that goes untested. So fill stays as it is, still typing "女", and the new cases override that value through the dialog after filling. The field order that emptyFieldsAndBadPhoneAreToasted relies on is untouched.

In picksSexAndBirthDate, after the existing pick of item 1, I add a pickSex(0) and assert the field reads "男". Then a pickSex(1) and assert it reads "女" again. Both directions of replacement are covered, and the test ends with the field as before, so the date-picker half runs unchanged.

For getsCodeThenRegisters I add one pickSex(1) right after fill. Today the field already holds "女" from setText, so item 1 leaves the text the same. The difference is that the final assertEquals(2, user.get("sex")) is now reached through the dialog rather than only through typed text. I keep the existing comment and adjust it to say the second dialog choice is stored as 2. That assertion and every other one there stay as they are.

The new end-to-end test, registersSexPickedInDialog, uses its own phone, 13900000004, so it cannot collide with the numbers the other tests use (…01, …02, …03). It sets the phone and taps tvYanzheng, then waits until api.codes contains that phone. That is more direct than waiting for the button to lose clickability. The countdown may well start before or after the server records the code, so waiting on the map itself avoids guessing. Then it calls fill with the recorded code, so registration should succeed on the first try. It calls pickSex(0) and asserts the field reads "男", taps register and awaits isFinishing, as the existing test does.

Then it checks the stored user. The existing comment says the second choice is stored as 2, so the first is probably stored as 1, and that is what the test pins down: assertEquals(1, user.get("sex")). It also asserts role_symbol is still "lawyer", since fill ticks ls. This shows the sex choice does not disturb the role.

Take two inputs. Under the present tests, if the activity mapped "男" to 0, or to 2, nothing would fail. No test ever submits "男". Under the new lines, registering 13900000004 after picking item 0 expects sex 1, so either wrong mapping fails that assertion. The other case: if picking in the dialog only set the text when the field was empty, today's single pick on an empty field would hide it. The new pickSex(0) after "女" is already set expects "男" and would catch it.

Some edge cases I leave as they are. ShadowToast is reset between tests by Robolectric, so the "注册成功" check in the new test reads only its own toast. The helper returns the dialog without asserting it is dismissed, because the file never establishes whether the dialog closes itself. The assertion on api.users being absent in emptyFieldsAndBadPhoneAreToasted still holds, because the new test uses a different phone number. No existing check is loosened.

@@ -54,6 +54,16 @@
         activity.ls.setChecked(true);
     }
 
+    /**
+     * Taps the sex field, picks item {@code which} of the dialog it opens and returns that dialog.
+     */
+    private AlertDialog pickSex(int which) {
+        click(activity.sex);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(which);
+        return dialog;
+    }
+
     @Test
     public void getsCodeThenRegisters() throws Exception {
         activity.phone.setText("13900000001");
@@ -64,6 +74,8 @@
         assertTrue(activity.tvYanzheng.getText().toString().matches("[0-9]+s"));
 
         fill("13900000001", "wrong");
+        // Choose 女 through the dialog as a user would, rather than relying on the typed text.
+        pickSex(1);
         click(activity.register);
         // A wrong code is rejected by the server and toasted, and the screen stays open.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,13 +84,30 @@
         click(activity.register);
         await(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // With ls ticked, the server keeps the second sex choice as 2 and the lawyer role.
+        // With ls ticked, the server keeps the second dialog choice as 2 and the lawyer role.
         Map<String, Object> user = api.users.get("13900000001");
         assertEquals("王律师", user.get("name"));
         assertEquals(2, user.get("sex"));
         assertEquals("1990-05-06", user.get("birthday"));
         assertEquals("lawyer", user.get("role_symbol"));
         assertEquals("abcd1234", user.get("password"));
+    }
+
+    @Test
+    public void registersSexPickedInDialog() throws Exception {
+        activity.phone.setText("13900000004");
+        click(activity.tvYanzheng);
+        await(() -> api.codes.containsKey("13900000004"));
+        fill("13900000004", api.codes.get("13900000004"));
+        // The first dialog item replaces the typed 女 and reaches the server as 1.
+        pickSex(0);
+        assertEquals("男", activity.sex.getText().toString());
+        click(activity.register);
+        await(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> user = api.users.get("13900000004");
+        assertEquals(1, user.get("sex"));
+        assertEquals("lawyer", user.get("role_symbol"));
     }
 
     @Test
@@ -179,6 +208,11 @@
         assertEquals("女", sexDialog.getListView().getItemAtPosition(1));
         shadowOf(sexDialog).clickOnItem(1);
         assertEquals("女", activity.sex.getText().toString());
+        // Reopening the dialog replaces the earlier choice in either direction.
+        pickSex(0);
+        assertEquals("男", activity.sex.getText().toString());
+        pickSex(1);
+        assertEquals("女", activity.sex.getText().toString());
 
         click(activity.birth);
         DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
